When any item is added to the network library, every book page that is currently started runs all of its read actions. Because the pager keeps neighbouring pages started, a download finishing on one page can also open the books on the pages beside it, and a page with both a full copy and a demo opens both. The book should open automatically only on the page where the user asked for a copy. It should open only the copy that has just become readable, preferring the full book over the demo. The request should also survive the fragment being recreated.

Today `onLibraryChanged` hands everything except `InitializationFailed` to the UI thread, rebuilds the buttons through `updateView`, and on `Code.ItemAdded` loops over `actions`, running every action whose `Code` is `READ_BOOK` or `READ_DEMO` against `bookTree`. Nothing in that path asks whether the added item has anything to do with this page, or whether the user asked for anything here. The only gate is that `book` and `bookTree` are non-null.

That gate is too weak because of how the fragment is hosted. The listener is registered in `onStart` and removed in `onStop`, and a pager usually keeps the pages next to the current one started. Take page A with a book nobody has downloaded and page B, next to it, whose book is already on the device and so offers `READ_BOOK`. The user taps the download button on A, and the library reports `ItemAdded` when the copy arrives. Under the present lines A runs its new `READ_BOOK`, but B also runs its own `READ_BOOK`, so a book the user never touched gets opened as well. On a single page that already has a demo and then gains the full copy, both `READ_BOOK` and `READ_DEMO` run one after the other.

What is needed is a per-page record that the user asked this page for a copy, plus a way to tell which read action is the new one. I do not want to depend on action codes the fragment does not already use, such as the download codes, and I cannot rely on the contents of `params` for `ItemAdded` without checking what the library puts there. So I take a snapshot instead. When the user taps any button whose action is not a read action, I record whether a `READ_BOOK` and a `READ_DEMO` action exist in the current `actions` list at that moment, and I mark the page as waiting. The click listeners always belong to the most recent rebuild, because `setupButtons` gives reused slots new listeners and clears the listeners of unused slots. That means `actions` is the right list to snapshot, and the snapshot has to happen before `action.run(bookTree)`.

When `ItemAdded` arrives and `updateView` has rebuilt `actions`, the page looks for a read action that was missing in the snapshot. It tries `READ_BOOK` first, and only if that finds nothing it tries `READ_DEMO`. If it finds one, the waiting ends and that single action runs, provided it reports itself enabled through `isEnabled(null)`, the same check `setupButtons` uses for the button state. If it finds none, the added item was evidently something else, and the page keeps waiting. Pages where the user tapped nothing never set the flag, so they only refresh their buttons, which is what a library change should do for them.

With the example above under the new lines, A's snapshot has neither copy. After `ItemAdded`, `READ_BOOK` appears in A's list and A opens it. B never waited, so B only rebuilds its buttons. For a page that had the demo and then downloads the full book, the snapshot is hadBookCopy false and hadDemoCopy true. Afterwards `READ_BOOK` is new and runs, and `READ_DEMO` is skipped because it already existed.

Tapping a read action clears the waiting flag. If the user opens something by hand, opening it again automatically later would be a surprise. Tapping a second non-read action takes a fresh snapshot, so the most recent request wins. A delete action also counts as a request, because it is not a read action. After a delete the snapshot shows the copy existed, so its disappearance can never look like a new copy. The page simply keeps waiting harmlessly until another request or a read tap replaces the state.

I rejected another approach the code might suggest, which is to open only on the page the user is looking at. The fragment has no notion of the current page, and the host's page-change listener is outside this class. It would also still open copies the user never asked for. The per-page request is the actual intent, and it keeps everything inside the fragment.

The waiting state has to survive recreation, for example a rotation while a download is in progress. `position` is already carried through the arguments bundle, but the new state belongs to the instance, not the arguments. I save the flag and both snapshot booleans in `onSaveInstanceState` under keys named in the style of `STATE_POSITION`, and restore them in `onCreate` when `savedInstanceState` is non-null. `initializeLayout` rebuilds `actions` in `onActivityCreated`, so the restored snapshot is compared against a fresh list.

There is also a gap. While a page is stopped it hears no library changes, so a copy can arrive unnoticed. In `onStart`, after adding the listener, a waiting page rebuilds its buttons. If the new copy is already there, it ends the wait without opening it, because the user has moved away and opening a book on return would hijack the screen. The rebuild is guarded by `book` and `bookTree` being non-null, the same condition `onLibraryChanged` uses. When the book tree has no book, `initializeLayout` finishes the activity and `setupButtons` must not run. The cost is that a copy arriving exactly during a rotation is shown but not opened, and I accept that.

The helpers stay small. `isReadAction` names the `READ_BOOK`/`READ_DEMO` test that the loop currently spells out inline. `findAction` scans `actions` typed as `NetworkBookActions.NBAction`, so `isEnabled(null)` and `run(bookTree)` are called exactly as the file already calls them. `Code` is compared with `==` as today, which works because it is probably an int like the constants. `findNewCopy` holds the book-before-demo preference, and `openNewCopy` is the single place that clears the flag and runs the action.

Several comments become false and need mending. The top-of-file summary says the fragment runs the read and demo actions after an added item. The comment on the click listener only mentions the rebuild. The comment inside `onLibraryChanged` describes running every read action. The new fields get short javadocs that explain why other pages stay quiet.

Callers see no interface change. `newInstance(position)` and `PagerFragmentConnection` are untouched, so the pager adapter and the activity keep working as they do. The visible differences are that neighbouring pages no longer open books on their own, that a page opens at most one copy per request, and that nothing opens without a request from that page.

A test should pin the following. A started page that received no tap does not run a read action on `ItemAdded`. A page that tapped a non-read action with no copies runs `READ_BOOK` once when it appears, and runs nothing on a second `ItemAdded`. With a pre-existing demo, only the new full copy runs. An `ItemAdded` that brings no new read action leaves the page waiting. The waiting state round-trips through the saved-instance bundle. A copy found at `onStart` ends the wait without running anything.

@@ -4,8 +4,10 @@
  * cover and up to four action buttons are filled from that tree's book. The host must also
  * implement PagerFragmentConnection, whose downloader connection is passed when the actions are
  * built. Between onStart and onStop the fragment listens to the network library and rebuilds its
- * buttons on each change; after an added item it runs the read and demo actions. Tapping the cover
- * toggles the scroll view between top and bottom.
+ * buttons on each change. When the user has asked this page for a copy of the book, the first
+ * added item that makes a new copy readable opens that copy, the full book before the demo; other
+ * pages never open anything on their own. Tapping the cover toggles the scroll view between top
+ * and bottom.
  */
 package cz.cynobex.mobile.app.palm.fragment;
 
@@ -65,6 +67,9 @@
     }
 
     private static final String STATE_POSITION = "state_position";
+    private static final String STATE_AWAITING_COPY = "state_awaiting_copy";
+    private static final String STATE_HAD_BOOK_COPY = "state_had_book_copy";
+    private static final String STATE_HAD_DEMO_COPY = "state_had_demo_copy";
     @InjectView(R.id.parallaxScrollView)
     protected ParallaxScrollView scrollView;
     @InjectView(R.id.bookCover)
@@ -95,6 +100,18 @@
      * connection.
      */
     private PagerFragmentConnection connection;
+    /**
+     * Set when the user runs an action other than reading from this page, so that a copy which
+     * becomes readable afterwards can be opened. Pages the user did not act on keep it false and
+     * only rebuild their buttons on library changes.
+     */
+    private boolean awaitingNewCopy;
+    /**
+     * Whether a read action for the full book or for the demo existed when the request was made.
+     * Only a read action that was missing then counts as the new copy.
+     */
+    private boolean hadBookCopy;
+    private boolean hadDemoCopy;
 
 
     @Override
@@ -116,6 +133,13 @@
 
         // getArguments() is non-null only for fragments built through newInstance.
         position = getArguments().getInt(STATE_POSITION);
+
+        // A request made before the fragment was recreated is still waited for afterwards.
+        if (savedInstanceState != null) {
+            awaitingNewCopy = savedInstanceState.getBoolean(STATE_AWAITING_COPY);
+            hadBookCopy = savedInstanceState.getBoolean(STATE_HAD_BOOK_COPY);
+            hadDemoCopy = savedInstanceState.getBoolean(STATE_HAD_DEMO_COPY);
+        }
     }
 
     @Override
@@ -147,6 +171,22 @@
         // The listener is paired with the removal in onStop, so library changes only reach a
         // started fragment.
         NetworkLibrary.Instance().addChangeListener(this);
+        // A copy that arrived while the page was stopped is not opened, because the user has moved
+        // on. The buttons are rebuilt so they show it, and the wait ends.
+        if (awaitingNewCopy && book != null && bookTree != null) {
+            updateView();
+            if (findNewCopy() != null) {
+                awaitingNewCopy = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_COPY, awaitingNewCopy);
+        outState.putBoolean(STATE_HAD_BOOK_COPY, hadBookCopy);
+        outState.putBoolean(STATE_HAD_DEMO_COPY, hadDemoCopy);
     }
 
     @OnClick(R.id.bookCover)
@@ -327,9 +367,16 @@
             button.setText(action.getContextLabel(null));
             button.setVisibility(View.VISIBLE);
             // Each click runs the action and then rebuilds every button from a fresh action list,
-            // so labels and enabled states are computed again.
+            // so labels and enabled states are computed again. A click on anything but a read
+            // action first records which copies are readable now and starts waiting for a new
+            // one; a click on a read action ends any such wait, since the user opened it by hand.
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (isReadAction(action)) {
+                        awaitingNewCopy = false;
+                    } else {
+                        rememberReadableCopies();
+                    }
                     action.run(bookTree);
                     updateView();
                 }
@@ -362,6 +409,62 @@
         scrollView.requestLayout();
     }
 
+    private static boolean isReadAction(BookAction action) {
+        return NetworkBookActions.READ_BOOK == action.Code || NetworkBookActions.READ_DEMO == action.Code;
+    }
+
+    /**
+     * Must run against the list the clicked button was built from, before the action runs, so
+     * the snapshot describes the book as it was when the user asked for a copy.
+     */
+    private void rememberReadableCopies() {
+        hadBookCopy = findAction(NetworkBookActions.READ_BOOK) != null;
+        hadDemoCopy = findAction(NetworkBookActions.READ_DEMO) != null;
+        awaitingNewCopy = true;
+    }
+
+    private NetworkBookActions.NBAction findAction(int code) {
+        for (NetworkBookActions.NBAction action : actions) {
+            if (code == action.Code) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the read action that was missing when the request was made, the full book before
+     * the demo, or null when no new copy has become readable yet.
+     */
+    private NetworkBookActions.NBAction findNewCopy() {
+        NetworkBookActions.NBAction readAction = null;
+        if (!hadBookCopy) {
+            readAction = findAction(NetworkBookActions.READ_BOOK);
+        }
+        if (readAction == null && !hadDemoCopy) {
+            readAction = findAction(NetworkBookActions.READ_DEMO);
+        }
+        return readAction;
+    }
+
+    /**
+     * Opens the new copy once and ends the wait. An added item that brings no new copy, such as
+     * another book, leaves the page waiting.
+     */
+    private void openNewCopy() {
+        if (!awaitingNewCopy) {
+            return;
+        }
+        final NetworkBookActions.NBAction readAction = findNewCopy();
+        if (readAction == null) {
+            return;
+        }
+        awaitingNewCopy = false;
+        if (readAction.isEnabled(null)) {
+            readAction.run(bookTree);
+        }
+    }
+
     /**
      * Set in onActivityCreated; it stays null when the selected tree is not a book tree.
      */
@@ -375,15 +478,11 @@
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     updateView();
-                    // updateView has just rebuilt actions, so the loop sees the current list.
-                    // After ItemAdded, every READ_BOOK or READ_DEMO action in it runs against the
-                    // book tree.
+                    // updateView has just rebuilt actions, so the check sees the current list.
+                    // After ItemAdded, only a page waiting for a copy opens something, and only
+                    // the read action that was missing when the request was made.
                     if (Code.ItemAdded.equals(code)) {
-                        for (BookAction action : actions) {
-                            if (NetworkBookActions.READ_BOOK == action.Code || NetworkBookActions.READ_DEMO == action.Code) {
-                                action.run(bookTree);
-                            }
-                        }
+                        openNewCopy();
                     }
 
                 }
